When a test in JsSmsParserEvaluatorTest fails, the output says very little about why. A message that yields no result only shows up as a shorter list, and the offline test fails with a bare exception from the collection call instead of a comparison. Nothing tells which input went missing, what the other fields held, or what was logged on the way. A failing test should report, for every parse it ran, the currency codes given, the outcome of each message, and the Android log. Passing tests should stay quiet, and every existing check must remain.

Each test in this class calls parseSmsMessages, blocks for the list and asserts on it. The evaluator hands back only the messages that produced a result, so a message that is skipped, rejected or fails in the script looks the same from outside: it is absent. The assertions then compare lists or single fields, and a failure carries only the two values that were compared.

The test with the "broken 5 USD" message shows the gap. It expects only good to come back, with amount "3". If good were lost too, the first assertion would print a list holding one message against an empty list. That tells me something was dropped, but not what the parse was given, and the amount is never reported because the test stops at the first failed assertion.

The offline test is worse. It calls result.single(), which throws NoSuchElementException on an empty list before assertEquals runs. The most likely regression there is that no script is available and nothing parses, and that is exactly the case in which the reader gets a collection error and no mention of "12.50". Comparing listOf("12.50") with the mapped amounts still demands exactly one result with that amount. An empty result then fails as expected [12.50] but was [], and two results would show both amounts.

For the rest, I want one place that knows both the input and the output of a parse. An extension on JsSmsParserEvaluator, parseAndRecord, can run the same parseSmsMessages call, block in the same way and return the same list, while noting what happened in a list of strings. All four tests go through it, including the two that build their own evaluator. I leave its return type inferred, so the assertions keep working on the same element type as today.

The record goes by input message rather than by result, because the missing ones are the interesting ones. For the list with "broken 5 USD" and good, a correct run notes message 0 as having no result and message 1 with amount=3, along with its currency, name, income flag and date. If good disappeared, both positions would read "no result". I identify messages by position, because the tests write their lists out in order and the position leads straight to the text. The match uses equality on originalSmsMessage, which is also what the existing list assertions rely on. Two equal messages in one list would share the first result in the record, but no test needs that distinction.

I considered adding a message string to every assertion instead. That would repeat the same description at each call, and it would still miss a failure raised by blockingGet itself. Noting the start of the parse on subscription and any error through doOnError covers that case: the record then holds the number of messages, the codes and the original error, even though no list ever comes back.

The record should only appear when it is useful. A JUnit TestWatcher has a failed callback that runs for a failing test and not for a passing one, so printing from there keeps green runs quiet. JUnit creates a new instance of the test class for each test method, so a plain property is enough to hold the record and no clearing is needed between tests. The rule does not replace or wrap the failure, so the assertion error still reaches the runner as it was thrown.

The record alone cannot say why a message has no result, since the evaluator gives the same absence for several causes. The Android log is the natural next source, and because the class runs under RobolectricTestRunner, ShadowLog already collects it. Printing its items with tag, text and any stack trace costs little. Whether the evaluator logs script errors there, and whether the scripts' own debug output ends up there, still has to be checked; if neither does, that section is simply empty and the record still stands on its own.

The imports have to grow by Rule, TestWatcher, Description and ShadowLog, all from JUnit and Robolectric, which the class already uses. The rule needs the @get:Rule form, because JUnit looks for a public member and a Kotlin property's backing field is private. The record is a plain mutable list declared next to it.

No new test case is needed for this, since the outcome is what a failing run prints, and a test that fails on purpose would not belong here. What must hold is that the existing expectations stay as strict as they are: the same originals in the same order, the 1/6 and 0 distances, and exactly one offline result. A quick manual check is to alter one expected value locally and read the printed output.

@@ -27,10 +27,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +66,49 @@
         override val parserSingle: Single<SmsParserEntity> = Single.just(SmsParserEntity(script, listOf("OTP")))
     })
 
+    // What each parse in the running test was given and gave back. JUnit makes a new instance of
+    // this class for every test, so the record never mixes two tests.
+    private val parseRecord = mutableListOf<String>()
+
+    /**
+     * Prints parseRecord and the Android log when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val printDiagnosticsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed. Parses run:")
+            for (line in parseRecord) println("  $line")
+            println("Android log:")
+            for (item in ShadowLog.getLogs()) {
+                println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
+    /**
+     * Parses the messages and returns the evaluator's list unchanged, noting in parseRecord what
+     * became of every message, by its position in the input. The evaluator leaves out messages
+     * without a result, so those are noted too.
+     */
+    private fun JsSmsParserEvaluator.parseAndRecord(messages: List<SmsMessageModel>, codes: List<String>) =
+        parseSmsMessages(messages, codes)
+            .doOnSubscribe { parseRecord += "${messages.size} message(s) with currency codes $codes" }
+            .doOnError { error -> parseRecord += "parse ended with $error" }
+            .blockingGet()
+            .also { result ->
+                messages.forEachIndexed { index, message ->
+                    val parsed = result.firstOrNull { it.originalSmsMessage == message }
+                    val outcome = if (parsed == null) {
+                        "no result"
+                    } else {
+                        "amount=${parsed.amount}, currency=${parsed.currencyCode}, name=${parsed.name}, " +
+                            "income=${parsed.isIncome}, date=${parsed.date}"
+                    }
+                    parseRecord += "message $index: $outcome"
+                }
+            }
+
     @Test
     fun scriptParsesMessagesAndSkipsStopWordsAndUnparsedOnes() {
         val paid = SmsMessageModel("Paid 12.50 USD at Grocers", "BANK", 1)
@@ -75,7 +122,7 @@
             credited
         )
 
-        val result = evaluator.parseSmsMessages(messages, listOf("EUR", "USD")).blockingGet()
+        val result = evaluator.parseAndRecord(messages, listOf("EUR", "USD"))
 
         assertEquals(listOf(paid, credited), result.map { it.originalSmsMessage })
         // "12.50" is the regex's first match, and "USD" is the first of ["EUR", "USD"] found in
@@ -103,7 +150,7 @@
         // is still parsed.
         val messages = listOf(SmsMessageModel("broken 5 USD"), good)
 
-        val result = evaluator.parseSmsMessages(messages, listOf("USD")).blockingGet()
+        val result = evaluator.parseAndRecord(messages, listOf("USD"))
 
         assertEquals(listOf(good), result.map { it.originalSmsMessage })
         assertEquals("3", result[0].amount)
@@ -121,7 +168,7 @@
             override val parserSingle: Single<SmsParserEntity> = Single.just(SmsParserEntity(relative, emptyList()))
         })
 
-        val result = evaluator.parseSmsMessages(listOf(SmsMessageModel("Grocers"), SmsMessageModel("Grocer")), listOf("USD")).blockingGet()
+        val result = evaluator.parseAndRecord(listOf(SmsMessageModel("Grocers"), SmsMessageModel("Grocer")), listOf("USD"))
 
         // "Grocers" against "Grocer" is 1 edit over the 6 characters of the second string, so 1/6,
         // and equal strings give 0; the name field carries the number as text.
@@ -140,8 +187,9 @@
         val repository = SmsParserRepositoryImpl(Gson(), offline, RuntimeEnvironment.getApplication(), SmsParserDataSource())
 
         val result = JsSmsParserEvaluator(repository)
-            .parseSmsMessages(listOf(SmsMessageModel("Paid 12.50 USD at Grocer", "900", 1)), listOf("USD")).blockingGet()
+            .parseAndRecord(listOf(SmsMessageModel("Paid 12.50 USD at Grocer", "900", 1)), listOf("USD"))
 
-        assertEquals("12.50", result.single().amount)
+        // Compared as a list, so that an empty result fails with the missing amount in the message.
+        assertEquals(listOf("12.50"), result.map { it.amount })
     }
 }
